The import tests check failed loads with hand-built boolean conditions such as `assertTrue(error, error.startsWith(...) && error.contains(...))`, and check successful loads with `assertEquals(null, ...)`.

Two things go wrong with this. If a load that should fail succeeds, `error` is null and the test stops with a NullPointerException instead of a readable failure. If the message is wrong, the report shows only the message and not what was expected of it.

The checks should be just as strict as today, but say plainly what is expected. Every failure, including an unexpected success, should explain itself.

The three tests use two assertion idioms. To say that an import succeeded, they write `assertEquals(null, importError(...))`, which puts the expected null first and reads backwards. To say that an import failed for the right reason, they build one boolean by hand, `error.startsWith("Failed to load Xml documents into Solr") && error.contains(...)`, and pass it to `assertTrue` with `error` as the message.

The boolean idiom has a real hole. `importError` returns whatever `loadError` gives back, and a load that throws nothing yields null. The other tests compare that null directly. So if the short read timeout, the wrong password or the redirected `solr.root` ever stopped making the load fail, `error` would be null. `error.startsWith(...)` would then throw a NullPointerException before `assertTrue` is reached. The test would still go red, but the report would be a stack trace into the test method, not a statement that the load unexpectedly succeeded.

The second weakness shows when the load does fail but for another reason. Take an error of "Failed to load Xml documents into Solr: Connection refused" in the timeout test. Today JUnit raises an AssertionError whose message is exactly that text. Nothing in the report says that "Read timed out" was expected, or which half of the condition failed; the reader has to go back to the source.

The clearer idiom is Hamcrest matchers. I will assert `assertThat(error, allOf(startsWith("Failed to load Xml documents into Solr"), containsString("Read timed out")))`. For the same "Connection refused" error, the failure then reads "Expected: (a string starting with "Failed to load Xml documents into Solr" and a string containing "Read timed out") but: was "Failed to load Xml documents into Solr: Connection refused"". For a null error it reads "but: was null", because these string matchers reject null rather than dereferencing it. Both halves of the original condition stay in `allOf`, so nothing is loosened.

For the success checks I will use `assertNull`. It says directly that no error is expected, and on failure it prints the load's error text just as the current form does. The comment in the first test already explains that null means the load threw nothing. I will extend it to say that a failure shows the load's error, which stays true with `assertNull`.

I am taking `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit variant is deprecated in later JUnit 4 releases in favour of the Hamcrest one, and the signatures are the same. `CoreMatchers` supplies `allOf`, `startsWith` and `containsString`. JUnit 4 depends on hamcrest-core, so these classes are probably on the test classpath already, and no new library is involved.

I also considered a small helper that wraps the shared prefix "Failed to load Xml documents into Solr" together with a detail string. But the last check in `failedImportsFailTheLoad` uses a longer prefix, "…: Solr data import of entity contact failed", and no `contains` part. A helper would need a special case for it, and it would hide the expected text behind a name. Writing the matchers inline keeps each expectation readable where it stands. That last check becomes a single `startsWith` with the same full prefix as today.

Once the three `assertTrue` conditions are matchers, nothing in the file calls `assertTrue` any more, so that import goes. The imports for `assertNull`, `assertThat` and the three matchers come in. `assertEquals` stays, because the document count and field value checks still use it, and those checks are already clear.

The rest of the tests stays as it is. The external values and credentials passed to `importError` are the same. The deletion of contact.xml is untouched. The status polling loop after the timeout test is untouched, since it waits on the server rather than asserting anything. The expected texts "Read timed out" and "401" are unchanged. Each test therefore passes and fails under the same conditions as before; only the shape of the failure report changes.

As for what the tests should pin down afterwards: the success paths still require a null error, 3 documents and the exact email, industry and note values. The failure paths still require the common prefix plus the specific cause for the timeout and the 401. The missing-file case still requires its full prefix. Beyond that, an unexpected success on any failure path is now reported as a plain assertion failure naming the expectation, instead of surfacing as a NullPointerException.

@@ -8,8 +8,12 @@
  */
 package com.elnovio.solr.batchload;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.elnovio.solr.util.CreateUser;
 
@@ -111,8 +115,8 @@
   @Test
   public void importsWithTheBatchLoadCredentials() throws Exception
   {
-    // A null result means the load threw nothing.
-    assertEquals(null, importError("", "<solrCredentials username=\"loader\" password=\"secret\"/>"));
+    // A null result means the load threw nothing; otherwise the failure shows the load's error.
+    assertNull(importError("", "<solrCredentials username=\"loader\" password=\"secret\"/>"));
     SolrDocumentList docs = query();
     assertEquals(3, docs.getNumFound());
     assertEquals(Arrays.asList("ada@example.com", "countess@example.com"), docs.get(0).getFieldValues("email"));
@@ -127,12 +131,15 @@
   {
     // No credentials element here: the username and password reach the server element's
     // placeholders through the external values.
-    assertEquals(null, importError("solr.username=loader\nsolr.password=secret\n", ""));
+    assertNull(importError("solr.username=loader\nsolr.password=secret\n", ""));
     assertEquals(3, query().getNumFound());
     // A read timeout of 1 is short enough that the client gives up before the import answers, as
-    // the Read timed out text shows.
+    // the Read timed out text shows. Should the load succeed after all, error is null and the
+    // matchers report that instead of a NullPointerException ending the test.
     String error = importError("solr.username=loader\nsolr.password=secret\nsolr.readtimeout=1\n", "");
-    assertTrue(error, error.startsWith("Failed to load Xml documents into Solr") && error.contains("Read timed out"));
+    assertThat(error, allOf(
+        startsWith("Failed to load Xml documents into Solr"),
+        containsString("Read timed out")));
     // Solr goes on importing after the client has given up.
     while (!"idle".equals(query(new SolrQuery().setRequestHandler("/dataimport").setParam("command", "status")).getResponse().get("status")))
       Thread.sleep(100);
@@ -143,13 +150,18 @@
   {
     // A wrong password is rejected by Solr with HTTP 401, which has to surface in the load's error
     // message.
+    // message. The matchers name both expected parts when the message, or a missing error, does
+    // not fit.
     String error = importError("", "<solrCredentials username=\"loader\" password=\"wrong\"/>");
-    assertTrue(error, error.startsWith("Failed to load Xml documents into Solr") && error.contains("401"));
+    assertThat(error, allOf(
+        startsWith("Failed to load Xml documents into Solr"),
+        containsString("401")));
     // The loader writes into another Solr root, so Solr finds no file to import.
     new File(solrRoot.getRoot(), "cc/solr/contact_active/workDir/contact.xml").delete();
     // A fresh folder as solr.root sends the loader's output away from the folder Solr imports
     // from.
     error = importError("solr.root=" + tmp.newFolder() + "\n", "<solrCredentials username=\"loader\" password=\"secret\"/>");
-    assertTrue(error, error.startsWith("Failed to load Xml documents into Solr: Solr data import of entity contact failed"));
+    assertThat(error,
+        startsWith("Failed to load Xml documents into Solr: Solr data import of entity contact failed"));
   }
 }
